Screens that use the soft-keyboard resizing helper have no way to learn when the keyboard appears or disappears. The helper already works this out on every layout pass to decide the content height, but it keeps the result to itself. A screen such as the friends circle, with a comment box, needs to know when the keyboard opens, how much of the window it covers, and when it closes again. It could then scroll the edited item into view or hide an input bar. Screens should be able to receive these notifications from the helper and query the current state, and existing callers should keep working unchanged.

Today the helper hooks a global layout listener onto the first child of the content frame. On each layout it calls adjustLayout, which compares the usable height from computeUsableHeight with previousHeight. Only when that number changes does it compute heightDifference, the root view height minus the usable height. If heightDifference is more than a quarter of the root height, it treats the keyboard as shown and shrinks contentParams.height. Otherwise it restores contentHeight. So the helper already decides "keyboard shown" versus "keyboard hidden" and knows the covered height. It just throws both away once the layout params are set.

The static assistActivity builds the instance and returns nothing. The listener's reference to the outer instance keeps the object alive, but no caller can ever reach it. The friends circle activity calls SoftInputAdjuster.assistActivity(this) as a bare statement. Anything that screen wants to do when the keyboard toggles would need its own second global layout listener, and that listener would repeat the same visible-frame arithmetic and the same quarter-of-root rule. Two copies of that rule can easily drift apart, so the screen's idea of "keyboard shown" could differ from the helper's.

The natural fix is to publish the decision the helper already makes. I add a small callback interface nested in the class, with one method that receives a visibility flag and the covered height. I also add a field for an optional listener, two state fields (keyboardVisible and keyboardHeight), a setter that returns the instance so calls can chain, and two plain getters. assistActivity now returns the instance it creates. Changing the return type from void to the class stays source compatible, because the existing call is a bare statement that ignores the result. All other fields stay public as before, in keeping with the file's style.

I considered letting callers pass the listener through an extra constructor argument or a second assistActivity variant. The constructor registers the layout listener before contentParams is even assigned, and the first callback only comes on a later layout pass. Attaching the listener right after assistActivity returns is therefore early enough, and a setter keeps a single entry point. I also considered firing the callback on every global layout. That would flood callers, because global layouts happen for many reasons unrelated to the keyboard. Hooking into the existing `usableHeight != previousHeight` branch means the callback shares the guard that already stops requestLayout loops.

Inside adjustLayout I pull the threshold test into a local boolean, keyboardShown, and branch on it exactly as before. The comparison, the KitKat branch with statusBarOffset and the contentHeight restore stay identical. After previousHeight is updated, I hand keyboardShown and the covered height to a private notifyKeyboardState method. The covered height is heightDifference when shown and 0 when hidden. That method compares the new pair with the stored keyboardVisible and keyboardHeight, stores the new values, and calls the listener only when something actually changed and a listener is set.

The "changed" test covers a case the visibility flag alone would miss. The keyboard may stay open but change height, for example when the input method switches to a taller layout. Callers that position an input bar need that update too. The test also covers the reverse: when the usable height moves by a small amount while the keyboard is hidden, say a navigation bar change that leaves the difference under a quarter of the root, the reported pair stays (false, 0). The hidden state is therefore not reported twice.

Take the example already in the comment, a root of 1920. With a usable height of 1000, heightDifference is 920, which exceeds 480. Today that only sets contentParams.height to 1000 plus statusBarOffset. With the new lines it sets the same height, and the listener then receives (true, 920) while isKeyboardVisible returns true. When the usable height goes back to 1850, the difference is 70, not above 480. contentHeight is restored as now, and the listener receives (false, 0). If the usable height then drops to 920, the difference is 1000, and the listener receives (true, 1000) because visibility changed back to shown.

Edge cases I am checking. On the very first pass previousHeight is 0, so adjustLayout always enters the branch. If the keyboard is closed, the pair is (false, 0), which matches the initial field values, so nothing fires. If a screen starts with the keyboard already open, the first pass reports (true, h), which is the right thing to tell a caller. Repeated layouts with the same usable height skip the branch entirely, so they cannot cause extra notifications. A null listener is simply skipped, which matches existing callers that never set one. The callback runs after contentView.requestLayout(), so a listener that reads view positions sees them before the new layout is applied. I will note that as a known timing detail rather than work around it.

The reported height is the difference from the root height. On KitKat and later the usable height includes the status bar height, so the number is roughly the keyboard plus any bottom system bar. That is the same quantity the helper already uses to size the content, and it is what a caller placing something above the keyboard needs. I mention in the header comment that a listener can now be told about these changes, and I extend the existing inline example to say that the restore case also reports the keyboard as hidden, so neither comment becomes incomplete.

A test should drive adjustLayout through the root-1920 sequence above with a recording listener and check the exact calls: (true, 920), then (false, 0), and no call at all when the usable height repeats or when a hidden-state value such as 1850 is followed by 1870. It should also check that contentParams.height ends up the same as it does today for each step, so the layout behaviour is pinned as unchanged.

@@ -2,7 +2,7 @@
  * Resizes an activity's content view when the soft keyboard covers part of the window. A global
  * layout listener on the first child of the content frame records that child's height on the first
  * layout. On each later layout it sets the child's height to the visible area or back to the
- * recorded height.
+ * recorded height. It also tells an optional listener when the keyboard is shown, hidden or resized.
  */
 package app.util;
 
@@ -24,6 +24,20 @@
     public Activity activity;
     public FrameLayout.LayoutParams contentParams;
     public int contentHeight;
+    public boolean keyboardVisible;
+    public int keyboardHeight;
+    public OnKeyboardToggleListener keyboardToggleListener;
+
+    /**
+     * 软键盘显示、收起或高度变化时的回调
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * @param visible        软键盘是否显示
+         * @param keyboardHeight 被遮挡的高度，收起时为 0
+         */
+        void onKeyboardToggle(boolean visible, int keyboardHeight);
+    }
 
     public SoftInputAdjuster(Activity activity) {
         this.activity = activity;
@@ -46,8 +60,21 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    public static void assistActivity(Activity activity) {
-        new SoftInputAdjuster(activity);
+    public static SoftInputAdjuster assistActivity(Activity activity) {
+        return new SoftInputAdjuster(activity);
+    }
+
+    public SoftInputAdjuster setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        this.keyboardToggleListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public final int computeUsableHeight(Activity activity) {
@@ -73,8 +100,9 @@
             // A hidden part larger than a quarter of the root counts as the keyboard being shown.
             // With a root of 1920 and usable 1000, the difference of 920 exceeds 480, so the
             // height becomes 1000 plus statusBarOffset. Usable 1850 gives a difference of 70,
-            // which restores contentHeight.
-            if (heightDifference > (contentView.getRootView().getHeight() / 4)) {
+            // which restores contentHeight and reports the keyboard as hidden.
+            boolean keyboardShown = heightDifference > (contentView.getRootView().getHeight() / 4);
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = contentView.getRootView().getHeight() - heightDifference + statusBarOffset;
                 } else {
@@ -85,6 +113,17 @@
             }
             contentView.requestLayout();
             previousHeight = usableHeight;
+            notifyKeyboardState(keyboardShown, keyboardShown ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardState(boolean visible, int height) {
+        // Reports only real changes: a toggle, or a new height while the keyboard stays shown.
+        boolean changed = visible != keyboardVisible || height != keyboardHeight;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (changed && keyboardToggleListener != null) {
+            keyboardToggleListener.onKeyboardToggle(visible, height);
         }
     }
 }
